The string and day-boundary helpers in DateUtils always work in the JVM default zone. toDate, format, atStartOfDay and atEndOfDay give a caller no way to say which zone a text should be read in or written in, or which zone decides where a calendar day begins and ends. On a server whose default zone differs from the users' zone, the only workarounds are changing the process-wide default or shifting Dates by hand. Callers should be able to choose the zone for each call, and today's calls should keep behaving exactly as they do now.

Right now toDate builds a SimpleDateFormat from the pattern, and format does the same. Neither sets a zone, so both read and write the wall-clock fields in TimeZone.getDefault(). atEndOfDay and atStartOfDay take their Calendar from Calendar.getInstance(), which also uses the default zone. Where a "day" starts and ends therefore depends on how the JVM was started. The only zone control in the class is the useUTC flag of getDate, and that flag offers just one alternative zone, UTC, and only in some of getDate's branches.

This matters because the same instant can fall on different calendar days in different zones. Take the instant 2025-03-10T01:30 UTC. On a JVM whose default zone is UTC, format with "dd/MM/yyyy HH:mm" writes "10/03/2025 01:30", and atStartOfDay moves it to 2025-03-10T00:00Z. A user three hours behind UTC thinks of that moment as "09/03/2025 22:30", and their start of day is 2025-03-09T03:00Z. Today the helpers cannot produce that second answer unless the process-wide default is changed. Changing the default would also affect every other formatter in the program.

I want each of the four helpers to gain a form that takes a java.util.TimeZone, keeping the name it already has. The existing signatures stay and simply delegate with a null zone. A null zone means "use the JVM default", and in that case the new code does exactly what the old code did. For the formatters it skips setTimeZone, so the SimpleDateFormat keeps its default. For the day boundaries it falls back to Calendar.getInstance(). Callers that parse keygen or validity dates with toDate(..., "yyyy-MM-dd"), or that write "yyyy-MM-dd" and "yyyy-w" with format, go through the same objects built the same way. Their results do not move.

I considered following getDate's lead and adding a boolean useUTC to these helpers as well. I rejected it for two reasons. First, a boolean only covers UTC versus default, and the real need is "the users' zone", which is generally neither. Second, getDate already shows how a flag like that drifts: it is honoured in some branches and not others. A TimeZone argument says exactly what is meant, and TimeZone.getTimeZone("UTC") still covers the UTC case. I also considered building on fixTimezone, but it mutates the Date passed in and hard-codes a 180-minute target, so it is no basis for a general option. I am not touching getDate here. Its useUTC behaviour, and the branches that ignore it, belong to a different question, and JsonUtils and the XML reader depend on what it returns today.

Accepting null instead of throwing is deliberate. It lets a caller pass through a zone that may not be configured without branching on it first. It also lets the old two-argument forms be plain one-line delegations, so there is a single body to maintain per helper. A zone given as an unknown ID is not my concern here: TimeZone.getTimeZone already maps unknown IDs to GMT, and the caller builds the TimeZone.

Edge cases stay as they are in the shared bodies. In toDate, null strDate still returns null before anything else happens. Blank input still returns null. A ParseException is still printed and gives null. Leniency is unchanged, so a day of 32 still rolls over. The SimpleDateFormat is still built before the blank check, as before, and the zone is set right after construction, before parse runs. In format, a null date still gives "". In the day-boundary helpers, a null date still gives null and the argument is never mutated, because a fresh Calendar is used. With a non-default zone, atEndOfDay sets 23:59:59.999 in that zone. The returned instant is the end of the day as that zone sees it, even if the JVM then prints it in its own zone.

Daylight saving carries over naturally. A Calendar created with a zone that observes DST applies that zone's rules when it sets midnight or 23:59:59.999. On a transition day, the start and end of day land on the correct local wall-clock times for the chosen zone, not the default one. getDifferenceDays still counts fixed 86,400,000 ms days and gets no zone argument, because it never looks at calendar fields.

Apart from the four helpers themselves, the class header comment has to change. It currently says that toDate, format, atStartOfDay and atEndOfDay use the JVM default zone, and that becomes only true of their original forms. Each new overload also gets a short Javadoc saying that a null zone falls back to the default. The existing Javadocs of the old forms stay accurate, since those forms keep the default-zone behaviour.

A test should fix the examples above with explicit zones, so that it passes whatever the build machine's default is. Parsing "2025-03-10 01:30" with "yyyy-MM-dd HH:mm" in UTC and formatting the result in GMT-03:00 must give "2025-03-09 22:30". atStartOfDay of that instant in GMT-03:00, formatted back in UTC with "yyyy-MM-dd HH:mm:ss", must give "2025-03-09 03:00:00". atEndOfDay in GMT-03:00 must give "2025-03-10 02:59:59" in UTC. A second group should show that passing a null zone gives the same result as the old two-argument or one-argument form. The existing assertions, such as "10/03/2025" from format and null from toDate(" ", ...), must keep passing unchanged.

@@ -3,8 +3,9 @@
  * day-difference and offset-string helpers. Each parsing or formatting call builds its own
  * SimpleDateFormat, so no formatter is shared between calls or threads. getDate picks a pattern
  * from the string's length and separators. Its useUTC flag sets the parser's zone only in some
- * branches; the other branches, like toDate, format, atStartOfDay and atEndOfDay, use the JVM
- * default zone.
+ * branches; the other branches use the JVM default zone. toDate, format, atStartOfDay and
+ * atEndOfDay use the JVM default zone too, unless a TimeZone is passed to their overloads; a null
+ * TimeZone there also means the default zone.
  */
 package br.com.dorrenex.api.utils;
 
@@ -35,13 +36,23 @@
 	/**
 	 * Null or blank input gives null, and so does a failed parse, whose stack trace is printed.
 	 * SimpleDateFormat is lenient by default, so a day of 32 in "dd/MM/yyyy" rolls into the next
-	 * month. Text after a match is ignored.
+	 * month. Text after a match is ignored. The fields are read in the JVM default zone.
 	 */
 	public static Date toDate(String strDate, String inFormat) {
+		return toDate(strDate, inFormat, null);
+	}
+
+	/**
+	 * Same as toDate(String, String) but reads the fields in the given zone. A null zone means the
+	 * JVM default zone.
+	 */
+	public static Date toDate(String strDate, String inFormat, TimeZone timeZone) {
 		Date date = null;
 
 		if (strDate != null) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(inFormat);
+			if (timeZone != null)
+				dateFormat.setTimeZone(timeZone);
 			if (strDate.trim().length() == 0)
 				return date;
 			try {
@@ -58,8 +69,18 @@
 	 * Null gives an empty string rather than null. The date is written in the JVM default zone.
 	 */
 	public static String format(Date date, String inFormat) {
+		return format(date, inFormat, null);
+	}
+
+	/**
+	 * Same as format(Date, String) but writes the fields in the given zone. A null zone means the
+	 * JVM default zone.
+	 */
+	public static String format(Date date, String inFormat, TimeZone timeZone) {
 		if (date != null) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(inFormat);
+			if (timeZone != null)
+				dateFormat.setTimeZone(timeZone);
 			return dateFormat.format(date);
 		} else {
 			return "";
@@ -236,10 +257,18 @@
 	 * the argument unchanged.
 	 */
 	public static Date atEndOfDay(Date date) {
+		return atEndOfDay(date, null);
+	}
+
+	/**
+	 * Same as atEndOfDay(Date) but takes the calendar day in the given zone. A null zone means the
+	 * JVM default zone.
+	 */
+	public static Date atEndOfDay(Date date, TimeZone timeZone) {
 		if(date == null)
 			return null;
 		
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
 		cal.setTime(date);
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
@@ -253,10 +282,18 @@
 	 * Mirrors atEndOfDay but sets 00:00:00.000.
 	 */
 	public static Date atStartOfDay(Date date) {
+		return atStartOfDay(date, null);
+	}
+
+	/**
+	 * Same as atStartOfDay(Date) but takes the calendar day in the given zone. A null zone means
+	 * the JVM default zone.
+	 */
+	public static Date atStartOfDay(Date date, TimeZone timeZone) {
 		if(date == null)
 			return null;
 		
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
 		cal.setTime(date);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
